Arrangement cannot properly describe a row that has no large boxes. With mediums but no larges, the large size and the cost usually come out as not-a-number. With only smalls, they come out infinite or not-a-number. Such a row cannot be ranked against others, and it is sometimes scored as perfect by accident. Make rows without larges first-class: every size should be a usable number, the mediums should fill what the smalls leave, and the cost should reflect the biggest boxes actually on the row. Rows that do have larges must keep their present sizes and costs.

The constructor takes a count for each of the three sizes, and nothing in the sizing step insists that the large count is above zero. The arithmetic quietly assumes it, though. Once the small size is settled, the large size is computed by dividing the remaining width by half the medium count plus the large count, and the medium size is then placed midway between small and large. That is sensible when there are larges to grow, but when there are none it computes the size of a box that is not there.

Mediums without larges are the interesting case, because the first step looks healthy. The divisor is half the medium count, so the large size is a finite number, and the midpoint turns out to be exactly the remaining width divided by the medium count. The damage comes afterwards, in the reallocation between mediums and larges. Its condition only asks for mediums and for a large size that differs from the target. The desired extra space is multiplied by a large count of zero, so it is zero, the else branch runs, and the large size has zero divided by zero subtracted from it.

Take a width of 400, two smalls that have settled at 50, three mediums with a target of 100, no larges, and a large target of 180. Today the large size is 225 divided by 1.5, which is 150, and the medium size is 100. The reallocation then turns the large size into NaN. The cost is checked against the large size because no branch looks at mediums alone, so it becomes NaN too, even though the mediums sit exactly on their target.

The opposite accident is possible as well. With a width of 300, three mediums, no smalls and no larges, the imaginary large size is 200. If the large target happens to be 200, the reallocation is skipped and the cost is 0, the best possible score. The mediums are 100 wide, and if their target is 120 they are visibly off, yet the score claims perfection on the strength of a box that does not exist.

Smalls alone fare no better. The divisor is then zero. Two smalls at 55 in a width of 110 leave zero over zero, so the large size, medium size and cost are all NaN. Two smalls held at 56 in a width of 120 leave 8 over zero, so the same three values are infinite. Neither result tells a caller how good the row is, and a NaN cost is worse than a bad one, since every less-than comparison against it is false.

The smallest remedy would be to give any row without larges the maximum cost. That would remove the NaN, but it would also rule out rows that fit perfectly well, such as the 400-wide example. Since the constructor already accepts a target for the mediums and an ideal for the smalls, it has everything needed to size and score these rows properly, so I prefer to do that.

For sizing, I split the step on whether there are larges. With larges, I keep the existing formula as it is. Without them, the large size is 0 and the mediums divide whatever the smalls leave, written directly instead of by way of a midpoint. If there are no mediums either, the medium size is 0 too. Zero for an absent size follows what the small size already does when the small count is zero. I leave the medium size alone on rows that have larges but no mediums: it stays the midpoint, in case something reads it.

The reallocation gets the large count in its condition. It exists to trade width between mediums and larges, so it has no meaning unless both are present. With that in place the else branch is only reached, for ordinary values, when the larges are wider than their target, because a zero desired space used to come from having no larges. I adjust its comment to say so.

For the cost, I move the scoring into a private method that asks which size is the biggest one on the row. With larges, the rules stay: if there are smalls, sizes must increase strictly, with the mediums in between when there are any, and the score is the priority times the distance from the large target. A row of mediums and larges without smalls is not checked for order today, and I keep it that way, because the task asks for identical results there.

With mediums on top, the same idea applies one step down. If there are smalls, the mediums must be strictly bigger, otherwise the row is rejected with the maximum float value. That also catches a width too narrow for the smalls, where the remaining space and hence the medium size go negative. Otherwise the score is the priority times the distance from the medium target. The first example then gives a large size of 0, a medium size of 100 and a cost of 0, and the second gives a cost of 20 at priority 1.

Smalls on their own need one more ingredient. They are held within bounds, so they may not fill the row, and the distance from their ideal says nothing about the gap. I add the absolute leftover width to the distance before weighting. With an ideal of 50 and priority 1, the 110-wide row costs 5, and the 120-wide row costs 6 plus 8, so 14. I considered rejecting any unfilled row outright, but that would need a tolerance for float rounding, and a plain sum degrades smoothly. A row with no boxes at all is rejected, since it shows nothing.

There is a consequence callers can notice. A search that lists a zero among its large counts may now pick a row without larges where previously that row could hardly win on merit. I think that is what someone listing zero wants, but it deserves to be written down, so I describe it on findBestArrangement, along with how priority weighs on the cost and what comes back when every combination is rejected. How the search compares costs probably needs no change, because ordinary inputs no longer produce NaN, though that is worth checking.

Rows with larges deserve a regression check worked out by hand. A width of 400 with one small at 50, one medium, two larges and a large target of 140 first gives a large size of 130 and a medium size of 90. The wanted extra space is 20 but the cap is 9, so the mediums end at 81 and the larges at 134.5, for a cost of 5.5 at priority 1. The new lines go through the same operations in the same order and give the same figures.

Tests should pin that row alongside the two medium-only rows and the two small-only rows, asserting all sizes as well as the cost. They should also cover mediums that end up no bigger than the smalls, an empty row, and a search where a NaN candidate would formerly come first, confirming that a later, better row can still be chosen. One with a large target that equals the old imaginary size is particularly useful, because it guards against the accidental zero.

@@ -7,19 +7,28 @@
 
 /**
  * Represents a possible arrangement of all the small, medium and large boxes, plus their cost.
+ *
+ * <p>A row may leave out any of the three sizes. The cost is always measured on the biggest size
+ * that is actually on the row.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class Arrangement {
     public final int priority;
 
     public float smallSize;
+    /** Size of each medium box, or 0 if the row has neither mediums nor larges. */
     public float mediumSize;
+    /** Size of each large box, or 0 if the row has no larges. */
     public float largeSize;
 
     public final int largeCount;
     public int smallCount;
     public int mediumCount;
 
+    /**
+     * How far the biggest boxes on the row are from their target size, weighted by priority. Lower
+     * is better, and {@link Float#MAX_VALUE} marks a rejected arrangement.
+     */
     public final float cost;
 
     public Arrangement(
@@ -56,47 +65,81 @@
         // the medium and large box sizes by this to get the number of mediums and larges.
         smallSize = smallCount > 0 ? smallSize : 0F;
 
-        // Give the rest of the space to the large boxes, counting each medium box as half a
-        // small and half a large one; mediums sit halfway between smalls and larges.
-        float halfMediumCount = mediumCount / 2F;
-        largeSize = (maxWidth - (smallCount + halfMediumCount) * smallSize) / (halfMediumCount + largeCount);
-        mediumSize = (smallSize + largeSize) / 2F;
+        if (largeCount > 0) {
+            // Give the rest of the space to the large boxes, counting each medium box as half a
+            // small and half a large one; mediums sit halfway between smalls and larges.
+            float halfMediumCount = mediumCount / 2F;
+            largeSize = (maxWidth - (smallCount + halfMediumCount) * smallSize)
+                    / (halfMediumCount + largeCount);
+            mediumSize = (smallSize + largeSize) / 2F;
+        } else {
+            // There are no larges to grow, so the mediums share all the space the smalls leave.
+            // Without mediums either, the row only has the smalls, which are already sized.
+            largeSize = 0F;
+            mediumSize = mediumCount > 0
+                    ? (maxWidth - smallCount * smallSize) / mediumCount : 0F;
+        }
 
         // Now reallocate some space between mediums and larges to move the larges towards their
         // target size, but don't allow more than 10% of the mediums' total width to be
         // reallocated.
-        if (mediumCount > 0 && largeSize != largeBoxWidth) {
+        if (mediumCount > 0 && largeCount > 0 && largeSize != largeBoxWidth) {
             float desiredExtraSpace = largeCount * (largeBoxWidth - largeSize);
             float maxExtraSpace = 0.1f * mediumSize * mediumCount;
             float extraSpace = Math.min(Math.abs(desiredExtraSpace), maxExtraSpace);
             if (desiredExtraSpace > 0) {
                 mediumSize -= extraSpace / mediumCount;
                 largeSize += extraSpace / largeCount;
-            } else { // desiredExtraSpace <= 0
+            } else { // desiredExtraSpace < 0, the larges are wider than their target
                 mediumSize += extraSpace / mediumCount;
                 largeSize -= extraSpace / largeCount;
             }
         }
 
-        // The cost is how far the larges drifted from their target size, weighted by priority.
-        // Arrangements whose boxes are not ordered by size are rejected.
-        float largeSimilarityScore;
-        if (largeCount > 0 && smallCount > 0 && mediumCount > 0) {
-            // There are smalls, mediums and larges - sizes must grow from small to large.
-            largeSimilarityScore = (largeSize > mediumSize && mediumSize > smallSize)
-                    ? priority * Math.abs(largeBoxWidth - largeSize) : Float.MAX_VALUE;
-        } else if (largeCount > 0 && smallCount > 0) {
-            // There are smalls and larges on the row, larges must be bigger than the smalls.
-            largeSimilarityScore = largeSize > smallSize
-                    ? priority * Math.abs(largeBoxWidth - largeSize) : Float.MAX_VALUE;
-        } else {
-            // Just use the priority and the distance from the target large size.
-            largeSimilarityScore = priority * Math.abs(largeBoxWidth - largeSize);
+        cost = calculateCost(idealBoxWidth, mediumBoxWidth, largeBoxWidth, maxWidth);
+    }
+
+    /**
+     * Scores the sized row by how far its biggest boxes drifted from their target size, weighted
+     * by priority. Rows that have no boxes, or whose smalls are not smaller than the other boxes,
+     * are rejected.
+     */
+    private float calculateCost(
+            float idealSmall, float idealMedium, float idealLarge, float maxWidth) {
+        if (largeCount > 0) {
+            // If there are smalls, sizes must grow from small to large, through any mediums.
+            boolean ordered = smallCount == 0 || (mediumCount > 0
+                    ? largeSize > mediumSize && mediumSize > smallSize
+                    : largeSize > smallSize);
+            return ordered ? priority * Math.abs(idealLarge - largeSize) : Float.MAX_VALUE;
         }
 
-        cost = largeSimilarityScore;
+        if (mediumCount > 0) {
+            // The mediums are the biggest boxes, they must be bigger than any smalls.
+            boolean ordered = smallCount == 0 || mediumSize > smallSize;
+            return ordered ? priority * Math.abs(idealMedium - mediumSize) : Float.MAX_VALUE;
+        }
+
+        if (smallCount > 0) {
+            // Smalls stay within their bounds and may not fill the row exactly, so the width
+            // they miss or exceed counts against them as well.
+            float unfilledWidth = maxWidth - smallSize * smallCount;
+            return priority * (Math.abs(idealSmall - smallSize) + Math.abs(unfilledWidth));
+        }
+
+        return Float.MAX_VALUE;
     }
 
+    /**
+     * Tries every combination of the given counts and returns the one with the lowest cost.
+     *
+     * <p>Combinations listed earlier cost less for the same distance from the target. Any size may
+     * have a count of 0; a row without larges competes with the others on how far its own biggest
+     * boxes are from their target.
+     *
+     * @return the best arrangement, or null if one of the lists of counts is empty. If every
+     *     combination is rejected, this is the first one tried.
+     */
     @Nullable
     public static Arrangement findBestArrangement(
             float maxWidth,
